The API base URL can only come from the api_base_url string resource, so pointing a build or a test at a staging server or a local mock means editing resources. The module should accept an optional base URL when it is created. When one is given, both Retrofit and the host-rewriting interceptor should use it. A malformed value should fail as soon as the module is built.

Today `baseUrl()` always returns `mContext.getString(R.string.api_base_url)`. Two places depend on that value. `providesIntercepter` parses it with `HttpUrl.get` to decide where foreign-host requests are redirected, and `provideRetrofit` passes it to `Retrofit.Builder.baseUrl`. The only constructor takes a `Context`, so there is no way to give one module instance a different server. Redirecting the app means changing a resource, which is awkward for an instrumentation test that wants its own mock server, or for a debug build that switches between servers at startup.

I am adding a second constructor, `AppModule(Context, String baseUrlOverride)`, and storing the value in a final field. The existing one-argument constructor delegates with null. `baseUrl()` returns the override when it is set and falls back to the resource otherwise. Both consumers already go through `baseUrl()`, so they keep agreeing on one value, and the comment promising that stays true. I considered adding a second string resource or a build flag instead. Both would still tie the choice to compile time. A constructor argument lets whoever creates the component decide, and the application creates it with `new AppModule(this)`, which keeps compiling and behaving as before.

A mistyped override should not surface as a crash on the first injection of `ApiService`. So the two-argument constructor calls `HttpUrl.get` on a non-null override and lets its `IllegalArgumentException` propagate. That is the same exception the interceptor would throw later, just earlier. Null means "no override", and the resource path is untouched in that case. I am not checking for a trailing slash. Retrofit rejects a base URL whose path does not end in a slash when `provideRetrofit` runs, which is the same behaviour a bad resource value gets today.

Other code also builds `new AppModule(context)` just to borrow `providesIntercepter`, for the image and Glide clients. Those instances keep using the resource, so an override passed to the component probably does not reach them. They would need the same value threaded through if they should follow it. That still has to be checked, and it is outside this module's job.

Examples. With the one-argument constructor, a request to another host on port 80 is rewritten to the resource's host and port, exactly as now. With an override naming a mock server on port 8080, Retrofit resolves relative paths against that server. The interceptor then sends the same foreign request to the mock host on port 8080, with path and query unchanged. With an override like "not a url", construction throws `IllegalArgumentException` instead of the graph failing later.

A test should construct the module with an override and check where the interceptor sends a foreign-host request. It should also assert that an invalid override throws from the constructor, and that the one-argument constructor still reads api_base_url.

@@ -30,17 +30,35 @@
 
 /**
  * Provides the HTTP stack and the DataManager. The API base URL is the string resource
- * api_base_url; requests to any other host are sent to that host too.
+ * api_base_url unless the module is created with an override; requests to any other host are
+ * sent to that host too.
  */
 @Module
 public class AppModule {
 
     private final Context mContext;
 
+    /** Base URL used instead of the resource, or null to use api_base_url. */
+    private final String mBaseUrlOverride;
+
     public AppModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a module that talks to baseUrlOverride instead of the api_base_url resource, for
+     * example a staging server or a local mock in tests. A null override keeps the resource.
+     */
+    public AppModule(Context context, String baseUrlOverride) {
         // Keeps the application context, so the module never holds an activity even when given
         // one.
         mContext = context.getApplicationContext();
+        if (baseUrlOverride != null) {
+            // Fails at construction rather than when the graph is first used: HttpUrl.get
+            // throws IllegalArgumentException if the value is not a valid http or https URL.
+            HttpUrl.get(baseUrlOverride);
+        }
+        mBaseUrlOverride = baseUrlOverride;
     }
 
     @Provides
@@ -122,9 +140,13 @@
     }
 
     /**
-     * Read from resources on each call, so the interceptor and Retrofit use the same value.
+     * The override if one was given, otherwise read from resources on each call, so the
+     * interceptor and Retrofit use the same value.
      */
     private String baseUrl() {
+        if (mBaseUrlOverride != null) {
+            return mBaseUrlOverride;
+        }
         return mContext.getString(R.string.api_base_url);
     }
 }
